Today other code can only ask this service to load a playlist, and only with the age check switched off. Expanding the current playlist from string-array resources, saving it, and cancelling work are all handled in onHandleIntent(), but their actions and extras are private, so no caller can build those requests. Callers should be able to build every request the service understands, and to load with a chosen maximum age. An expand request whose resource ids are missing or wrong currently crashes the worker thread and leaves EXPANDING stored. It should be reported as an expand error instead.

The service accepts four actions in onHandleIntent(): load, expand, save and cancel, where cancel is really handled in onStartCommand(). The action strings and every extra name are private constants. The only way to build a request from outside is newLoadIntent(context, fileName). It always puts 0L under EXTRA_MAX_AGE_MILLISECS, and loadPlaylist() treats that as "no age check" because its condition is maxAge > 0. The expand, save and cancel branches are written and reachable, but a caller would have to copy private names to reach them. As far as I know, the activity only calls newLoadIntent, getPrefix, getCurrentPlaylist and setCurrentPlaylist.

The gap I want to close is the request side. Callers should be able to build a load with a chosen maximum age, an expand with or without a save afterwards, a save of the current playlist, and a cancel. I will add package-private static factory methods next to newLoadIntent, in the same style and with the same visibility. The activity lives in the same package, so it can use them directly.

One way to do this would be to make the ACTION_ and EXTRA_ constants public and let callers fill intents themselves. I am not doing that. The extras have relationships between them that the service reads in a particular way, and exposing raw names would make callers restate those rules. A missing EXTRA_MAX_AGE_MILLISECS means one day, not zero. The save-after-expanding flag only counts when the file name is not "". The four resource ids default to 0 when absent. Factories encode these rules once. They also keep the stored format untouched: the action and extra strings stay byte for byte the same.

For loading, I will add an overload newLoadIntent(context, fileName, maxAgeMillisecs), and the existing two-argument method will delegate to it with 0L. The existing call newLoadIntent(this, getPlaylistFileName()) therefore builds exactly the same intent as before. The constructor call new Intent(action, null, context, class) moves into a small private helper that every factory shares. The comment about 0 disabling the age check stays with the two-argument method, since that is where the 0 is chosen.

Here is an example of what the overload gives. A caller passes DateUtils.DAY_IN_MILLIS, which is 86,400,000, for a playlist file created 30 hours ago. In loadPlaylist() the age is then 108,000,000, which is more than maxAge, so the status becomes STALE. No playlist is created, and onHandleIntent() sends the not-loaded broadcast with STALE as its status. With the only factory that exists today, the same file always comes back FRESH and is broadcast as loaded, because maxAge is 0. Passing 0 or a negative value keeps that old behaviour, because the check only applies when maxAge > 0.

For expanding, I will add newExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId). I will also add an overload with a trailing fileName that sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING to true. I am making this an overload rather than a boolean parameter so that the plain expand never carries a file name. The expand branch computes saveAfterExpanding as !"".equals(fileName) combined with the flag. So an empty name passed to the saving overload leaves the playlist unsaved. A null name gives true, and savePlaylist() then rejects it with ERROR_SAVING and an error broadcast. I will document both outcomes on the method, because they follow directly from those lines.

For saving, newSaveIntent(context, fileName) only needs the file name. The save branch saves whichever playlist is current when the request is handled, not when it is built. The doc comment says so, because a caller might otherwise expect a snapshot.

For cancelling, newCancelIntent(context) builds an intent with ACTION_CANCEL and no extras. onStartCommand() recognises it on the main thread. It sets cancelled, puts the loader into CancelMode.CANCEL, cancels the expander and calls stopSelf(). The intent is then still queued, and onHandleIntent() has an empty branch for it. None of that changes.

Making expand reachable exposes a real fault in the expand branch, so I will fix it in the same change. The comment there already says it: a missing resource extra leaves 0, and getStringArray() rejects 0 with Resources.NotFoundException. An id that exists but is not a string array fails the same way. Nothing catches this. The exception is a RuntimeException thrown on the IntentService worker thread, so it ends the process. By then setStatus(LoadStatus.EXPANDING) has already been committed to SharedPreferences, so isExpanding(), isLoadingOrExpanding() and isSavingOrExpanding() keep returning true until some later request writes a new status.

I will wrap the four getStringArray() calls in a try block and catch Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers in this file do. It then stores ERROR_EXPANDING and sends the error broadcast with the captured playlistId, the same way the existing failed-expansion path at the end of the branch does. It returns before expand() is ever called. Resources is already imported, so the nested exception type needs no new import.

I considered adding a separate check for ids equal to 0 before the expander is created. I chose the catch instead, because it covers both the missing-extra case and the wrong-id case in one place, and a separate check for 0 would add a second path with the same result. I will rewrite the comment next to the res-id reads so it says the NotFoundException is reported as ERROR_EXPANDING, instead of leaving the old wording that now describes only half the story.

As an example, an expand intent built with a valid files array but titlesResId 0 currently throws on the second getStringArray() call and leaves EXPANDING stored. After the change, the same request stores ERROR_EXPANDING and sends an error broadcast whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is the current playlist's id. The current playlist stays as it was, because setCurrentPlaylist() is only reached when expand() succeeds. The expander field has already been replaced by then. That is harmless, because it was never started, so onDestroy() finds it neither pending nor running, as long as the expander reports a fresh instance that way.

I will also extend the header comment so it says requests are built with the static new...Intent() methods and passed to startService(). The existing "Each request is an Intent action" sentence stays accurate.

A test should pin down several things. newLoadIntent(context, name) still carries 0L, and the three-argument form carries exactly the value given. newExpandIntent puts all four ids under the expected extras and carries no file name, while the saving overload also carries the name and true. newSaveIntent and newCancelIntent use the right actions. An expand request with a 0 resource id ends with readStatus() returning ERROR_EXPANDING rather than EXPANDING, and sends the error broadcast with the playlist id. The existing status queries and getPrefix() are untouched and should keep passing.

@@ -6,7 +6,9 @@
  * is...() queries can report it to callers that have no service instance. Results leave as local
  * broadcasts and through the static currentPlaylist, which a successful load or expand replaces. A
  * cancel intent is caught in onStartCommand() on the main thread, which flags the service, cancels
- * the active loader or expander and stops the service.
+ * the active loader or expander and stops the service. Callers build each request with one of the
+ * static new...Intent() methods and pass it to startService(), so the action and extra names stay
+ * private to this class.
  */
 package com.Belrario.dirchihaja;
 
@@ -90,12 +92,29 @@
     //--- static methods
     /*package*/ static Intent newLoadIntent(Context context, String fileName)
     {
-        Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1580673050_b1e87e7e74_PlaylistManager.class);
-        intent.putExtra(EXTRA_FILENAME, fileName);
         // A maximum age of 0 turns the age check in loadPlaylist() off, whereas an intent without
         // this extra gets the one-day default in onHandleIntent().
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return newLoadIntent(context, fileName, 0L);
+    }
+
+    /**
+     * Builds a load request that treats a playlist file older than maxAgeMillisecs, or created in
+     * the future, as stale. A value of 0 or less turns the age check off.
+     */
+    /*package*/ static Intent newLoadIntent(Context context, String fileName, long maxAgeMillisecs)
+    {
+        Intent intent = newIntent(context, ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Every request names this service explicitly, so all factories share this constructor call.
+     */
+    private static Intent newIntent(Context context, String action)
+    {
+        return new Intent(action, null, context, Audioplayer_1580673050_b1e87e7e74_PlaylistManager.class);
     }
 
     private Playlist loadPlaylist(String fileName, long maxAge)
@@ -178,6 +197,37 @@
         return result;
     }
 
+    /**
+     * Builds a request that expands the current playlist with the tracks listed in four
+     * string-array resources of this package. The expanded playlist becomes current and is
+     * broadcast, but it is not saved.
+     */
+    /*package*/ static Intent newExpandIntent(Context context, int filesResId, int titlesResId,
+                                             int descriptionsResId, int trackTypesResId)
+    {
+        Intent intent = newIntent(context, ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Like the other newExpandIntent(), but also saves the expanded playlist to fileName after the
+     * expanded broadcast. An empty name leaves the playlist unsaved; a null name makes the save
+     * fail with ERROR_SAVING.
+     */
+    /*package*/ static Intent newExpandIntent(Context context, int filesResId, int titlesResId,
+                                             int descriptionsResId, int trackTypesResId,
+                                             String fileName)
+    {
+        Intent intent = newExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
     public static String getPrefix()
     {
         return PREFIX;
@@ -186,6 +236,17 @@
     static void setCurrentPlaylist(Playlist playlist)
     {
         Audioplayer_1580673050_b1e87e7e74_PlaylistManager.currentPlaylist = playlist;
+    }
+
+    /**
+     * Builds a request that saves whichever playlist is current when the request is handled, not
+     * when it is built.
+     */
+    /*package*/ static Intent newSaveIntent(Context context, String fileName)
+    {
+        Intent intent = newIntent(context, ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
     }
 
     private void savePlaylist(Playlist playlist, String fileName)
@@ -280,6 +341,15 @@
 
     //--- static accessors
     static Playlist getCurrentPlaylist() {	return currentPlaylist; }
+
+    /**
+     * Builds a request that onStartCommand() catches on the main thread: it flags the service,
+     * cancels the active loader or expander and stops the service.
+     */
+    /*package*/ static Intent newCancelIntent(Context context)
+    {
+        return newIntent(context, ACTION_CANCEL);
+    }
 
     static boolean isExpanding(ContextWrapper contextWrapper)
     {
@@ -408,8 +478,9 @@
                 // The id is captured up front so that the error broadcasts below name the playlist
                 // being expanded even if the current playlist changes.
                 String playlistId = playlist_1.id;
-                // A missing resource extra leaves 0, and getStringArray() rejects 0 with
-                // Resources.NotFoundException.
+                // A missing resource extra leaves 0, which getStringArray() rejects with
+                // Resources.NotFoundException, as it does any id that names no string array;
+                // both are reported below as ERROR_EXPANDING.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -440,10 +511,26 @@
                         expander = new Playlist.PlaylistExpander(playlist_1.id, playlist_1.title);
                         if (expander != null)
                         {
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
+                            String[] files;
+                            String[] titles;
+                            String[] descriptions;
+                            String[] trackTypes;
+                            try
+                            {
+                                files = resources.getStringArray(filesResId);
+                                titles = resources.getStringArray(titlesResId);
+                                descriptions = resources.getStringArray(descriptionsResId);
+                                trackTypes = resources.getStringArray(trackTypesResId);
+                            }
+                            catch (Resources.NotFoundException e)
+                            {
+                                // A bad resource id fails this request instead of the worker
+                                // thread, so EXPANDING does not stay stored.
+                                e.printStackTrace();
+                                setStatus(LoadStatus.ERROR_EXPANDING);
+                                sendErrorBroadcast(null, playlistId);
+                                return;
+                            }
 
                             // copy only some properties
                             expander.defaultCopyright = playlist_1.copyright;
